Value cells holding the -99 marker always show a hard-coded "--". Some of the screens that use this table need a different placeholder, such as "N/A", or an empty cell. Today they cannot get one without copying the adapter. The placeholder should be configurable. Rows already on screen should update when it changes. Existing screens must keep showing "--" unless they opt in.

In onBindViewHolder the three value columns each go through the same check. If the value is non-empty and equals "-99", "-99.0", "-99.00", "-99.000" or "-99.0000", it is replaced with the literal "--". The check is written out three times, once each for value1, value2 and value3, and "--" appears in all three. A screen that wants another marker text has no way to get it. Any such change today would mean editing three copies of a long condition and keeping them in step.

I want to make the text a public field, placeholderText, that defaults to "--", with a setter. I also want to move the repeated check into one private method, displayValue, that returns either the placeholder or the value unchanged. The three value lines then become single calls. That fixes the duplication the option would otherwise make worse, and it keeps the recognised spellings in one place. I leave the matching rule itself alone. It still accepts exactly zero to four decimals, so "-99.5" and "-99.00000" still come through as written, and null or empty values are returned untouched. Widening the match would change what existing screens display, and that is not what this option is for.

One alternative is a constructor argument. The adapter is already built through two constructors in three activities, though, and a setter changes none of those calls. The setter maps null to an empty string, so a caller can ask for blank cells explicitly. It also calls notifyItemRangeChanged(0, getItemCount()), because bound rows otherwise keep the old marker until they are recycled. When the list is null, getItemCount gives 0, so the notice covers no rows and is harmless. The field is public like the adapter's other fields, so code can also assign it directly. A null assigned that way reaches TextView.setText as null, which shows an empty cell, so that case does no harm either.

The name column is separate and stays separate. A row named "-99" still gets the highlight colours and an empty name, not the placeholder. The colour logic is untouched, because the new lines sit after the colour branch. The comment above the value handling used to say "-99.00" becomes "--", so it needs rewording to say it becomes the placeholder text.

Here are two examples. Take a row with valueA "-99.00" and valueB "12.5". Today the cells show "--" and "12.5". With the default field they still show "--" and "12.5". After setPlaceholderText("N/A") they show "N/A" and "12.5". After setPlaceholderText(null) they show "" and "12.5". A valueC of "-99.00000" shows "-99.00000" in every case. A test should bind such a row before and after changing the placeholder and check the three value TextViews. It should check that the name column of a "-99" row stays empty, and that the setter sends one range-change notice covering all current rows.

@@ -33,6 +33,10 @@
      */
     public List<DataRowBean> rows = null;
     public RecyclerView.LayoutParams layoutParams = null;
+    /**
+     * Text shown in a value column in place of a -99 marker. Defaults to "--".
+     */
+    public String placeholderText = "--";
 
     /**
      * Uses layout params of full width and a height of 300 pixels.
@@ -117,25 +121,37 @@
         String value2 = row.getValueB();
         String value3 = row.getValueC();
 
-        // Only -99 written with zero to four decimals matches. "-99.00" becomes "--", while
-        // "-99.5" and "-99.00000" are shown as they are. Null or empty values are left as they
-        // are.
-        if (!TextUtils.isEmpty(value1) && (value1.equals("-99") || value1.equals("-99.0")
-                || value1.equals("-99.00") || value1.equals("-99.000") || value1.equals("-99.0000")))
-            value1 = "--";
-
-        if (!TextUtils.isEmpty(value2) && (value2.equals("-99") || value2.equals("-99.0") || value2.equals("-99.00")
-                || value2.equals("-99.000") || value2.equals("-99.0000")))
-            value2 = "--";
-
-        if (!TextUtils.isEmpty(value3) && (value3.equals("-99") || value3.equals("-99.0") || value3.equals("-99.00")
-                || value3.equals("-99.000") || value3.equals("-99.0000")))
-            value3 = "--";
+        // Only -99 written with zero to four decimals matches. "-99.00" becomes the placeholder
+        // text, while "-99.5" and "-99.00000" are shown as they are. Null or empty values are
+        // left as they are.
+        value1 = displayValue(value1);
+        value2 = displayValue(value2);
+        value3 = displayValue(value3);
 
         holder.getFirstText().setText(firstName);
         holder.getSecondText().setText(value1);
         holder.getThirdText().setText(value2);
         holder.getFourthText().setText(value3);
+    }
+
+    /**
+     * Returns placeholderText when the value is the -99 marker with zero to four decimals,
+     * otherwise the value itself.
+     */
+    private String displayValue(String value) {
+        if (!TextUtils.isEmpty(value) && (value.equals("-99") || value.equals("-99.0") || value.equals("-99.00")
+                || value.equals("-99.000") || value.equals("-99.0000")))
+            return placeholderText;
+        return value;
+    }
+
+    /**
+     * Sets the text shown for -99 value markers and redraws the current rows. Null shows an
+     * empty cell.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText == null ? "" : placeholderText;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
